While the user drags the seek bar, the view model only offers the absolute target time, so a viewer cannot tell how far the drag jumps from the current playback position. Expose a signed offset text as `seekOffsetText`, such as "+1:30" or "-0:10", which the layout can bind. It should be empty when no seek is in progress, and the existing time texts must stay as they are.

During a drag, `playbackPositionText` switches from `position` to `seekPos` and formats that one value with `msToTime`. Both numbers are inputs of the same mapping, yet the distance between them is never exposed. A viewer who wants to skip back ten seconds has to remember the time shown before the drag and subtract. The gap belongs in this class, because it already turns positions into display strings and a layout should not do time arithmetic.

I add `seekOffsetText` next to `playbackPositionText`, built from the same three sources through `LiveDataMap.map3Always`. Sharing `throttleSeekPosition` matters: an offset computed from the raw seek position could disagree with the absolute time beside it. Appending the offset to `playbackPositionText` would need less code, but it would change a string that the layout probably binds already. A separate property leaves that text alone, and nothing new appears on screen until a layout binds it.

The subtraction needs some care with rounding. `msToTime` shows whole seconds, so formatting the raw millisecond difference can contradict the times on screen. Take a position of 60,900 ms and a target of 90,100 ms in a video shorter than an hour. The present code shows "1:00" before the drag and "1:30" during it, with no offset at all. The raw difference is 29,200 ms, which would read "0:29". If I reduce both values to seconds first, 90 minus 60 gives "+0:30", which matches the two displayed times. For a backward drag from 90,000 ms to 80,000 ms the result is "-0:10".

The sign is handled outside `msToTime`, because a negative input would put minus signs inside the formatted fields. The new helper `offsetToTime` therefore passes the magnitude and puts the sign in front. When both values fall in the same second the text is "0:00" without a sign. The hour format depends on the size of the offset and not on `playbackOverHour`, since a ten-second skip in a long film should not read "-0:00:10". The text is empty when `seeking` is not true, or when `position` or `seekPos` is null. If playback keeps reporting positions during a drag, the offset follows them, which is right because it describes the jump from where playback is now. At the start of a new drag the throttled target may briefly be the one from the previous drag. `playbackPositionText` reads the same source, so the two at least stay consistent.

Tests should pin down the forward and backward examples, the unsigned "0:00", and the empty string once `seekExec` returns to false or while the position is null. The hour boundary deserves a case as well: an offset of 3,599 seconds gives "+59:59", and one of 3,600 seconds gives "+1:00:00". A check that `playbackPositionText` still yields "1:30" for the first example would guard the existing behaviour.

@@ -242,6 +242,19 @@
         // A null position yields an empty string rather than "0:00".
         pos?.let { msToTime(it, playbackOverHour) } ?: ""
     }
+
+    /**
+     * The signed distance from the playback position to the throttled seek target, for example
+     * "+1:30" or "-0:10"; it is empty when not seeking or when either value is missing.
+     */
+    val seekOffsetText = LiveDataMap.map3Always(
+        playbackPosition, seekExec, throttleSeekPosition) { position, seeking, seekPos ->
+        if (seeking == true && position != null && seekPos != null) {
+            offsetToTime(position, seekPos)
+        } else {
+            ""
+        }
+    }
     // endregion
 
     // region Ad
@@ -611,5 +624,22 @@
 
         return time
     }
+
+    /**
+     * Subtracts whole seconds, so that the offset agrees with the two times as msToTime shows
+     * them. For example, 60,900 ms to 90,100 ms gives "+0:30". The hour format is used only when
+     * the offset itself reaches an hour, and an offset of zero seconds has no sign.
+     */
+    private fun offsetToTime(from: Long, to: Long): String {
+        val offsetSec = to / 1000 - from / 1000
+        val sign = when {
+            offsetSec > 0L -> "+"
+            offsetSec < 0L -> "-"
+            else -> ""
+        }
+        val offsetMs = (if (offsetSec < 0L) -offsetSec else offsetSec) * 1000
+
+        return sign + msToTime(offsetMs, offsetMs / 3600000 > 0)
+    }
     // endregion
 }
